The WebView compat tests only check one path through each adapter. The safe-browsing test passes `true` and nothing else. The tracing test uses a single category and mode, and its fake `stop` always succeeds. A forwarding bug that hardcodes a flag, mode or result would still pass. Both adapters need cases that would expose that.

Today `safeBrowsingInterstitial` calls `adapter.showInterstitial(true)` once and expects the fake to have recorded exactly `List.of(true)`. `tracing` starts with `CATEGORIES_WEB_DEVELOPER`, `List.of("blink*")` and `RECORD_CONTINUOUSLY`. Its fake `stop` returns the result of `calls.add`, which is always true. So an adapter that always passes `true` to the framework would pass. So would a `startTracing` that always builds a continuous config, or a `stopTracing` that returns `true` without asking the controller.

For safe browsing, I can extend the existing test rather than copy its fake into a new method. After the first assertion, calling `adapter.showInterstitial(false)` on the same adapter should leave `calls` as `List.of(true, false)`. The existing assertion on `List.of(true)` stays where it is, so the "only once" check is still made before the second call. With a correct adapter the list becomes [true, false]. With one that hardcodes `true` it becomes [true, true], and the new assertion fails.

Tracing needs its own fake, because the result of `stop` is the point. I'll add a `tracingUntilFull` test. It starts with `CATEGORIES_ANDROID_WEBVIEW`, `List.of("v8*")` and `RECORD_UNTIL_FULL`, which are all different from the first test, and checks the three getters on the recorded config. Its fake `stop` records the stream and returns `false`, so `WebViewStatics.stopTracing` must return `false`.

It also checks with `assertSame` that the stream lands at index 1. I expect the helper to hand the stream over as is, but that still has to be checked against `WebViewStatics`. `isTracing` keeps the same rule as before: it reads true once `start` has recorded the config. That keeps things consistent if `stopTracing` consults it first. Since JUnit gives each test a fresh instance, `calls` starts empty, so index 0 is the config and index 1 is the stream. No imports are needed: `OutputStream`, `Executor`, `List` and the assertions are already imported.

@@ -53,6 +53,9 @@
         adapter.showInterstitial(true);
         // Exactly one recorded true shows the flag reached the framework unchanged and only once.
         assertEquals(List.of(true), calls);
+        // A second call with false must arrive as false, so the flag is not fixed to true.
+        adapter.showInterstitial(false);
+        assertEquals(List.of(true, false), calls);
     }
 
     @Test
@@ -76,6 +79,25 @@
         // Runnable::run runs work on the calling thread, and stop returns the result of List.add,
         // which is true.
         assertTrue(WebViewStatics.stopTracing(controller, OutputStream.nullOutputStream(), Runnable::run));
+    }
+
+    @Test
+    public void tracingUntilFull() {
+        TracingController controller = new TracingController() {
+            public void start(TracingConfig config) { calls.add(config); }
+            // Returns false so the test shows stopTracing hands back the controller's answer.
+            public boolean stop(OutputStream outputStream, Executor executor) { calls.add(outputStream); return false; }
+            public boolean isTracing() { return !calls.isEmpty(); }
+        };
+        WebViewStatics.startTracing(controller, new TracingOptions(TracingConfig.CATEGORIES_ANDROID_WEBVIEW,
+                List.of("v8*"), TracingConfig.RECORD_UNTIL_FULL));
+        TracingConfig config = (TracingConfig) calls.get(0);
+        assertEquals(TracingConfig.CATEGORIES_ANDROID_WEBVIEW, config.getPredefinedCategories());
+        assertEquals(List.of("v8*"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+        OutputStream out = OutputStream.nullOutputStream();
+        assertFalse(WebViewStatics.stopTracing(controller, out, Runnable::run));
+        assertSame(out, calls.get(1));
     }
 
     @Test
